The about screen's view model is hard to follow. Sharing to WeChat buries the real work three `if` levels deep, and the "nothing to do" cases are only implied by where the braces close. Showing and copying the service WeChat id wrap their whole bodies in positive conditions too, and the copy action fetches the clipboard service before it knows whether anything will be copied. The methods should state their bail-out conditions first and then do their work at one flat level. What the user sees must not change: the same toasts, the same shared content, and the same silent no-ops.

`shareWX` nests three conditions. The settings entity must be non-null, its share info must be non-null, and the network must be connected. Only inside all three does it build the bitmap and call `WxShareUtils.shareWeb`. The only `else` is attached to the innermost check and shows the "当前网络异常，请检查网络" error toast. The two outer checks have no `else`, so a missing entity or missing share info falls out of the method silently. That is easy to miss, because the reader has to match closing braces to see it. The Javadoc above the method states these rules, and the body should make them just as plain.

`initView` and `clipWeChat` use the same wrap-everything style. `clipWeChat` also asks the application for `Context.CLIPBOARD_SERVICE` on its first line, before it tests whether the entity exists or the service id is empty. The clipboard manager is only needed on the path that actually copies, so it should be looked up there.

I want guard clauses. Each method first returns on the conditions under which it does nothing, then does its work unindented. For `shareWX` the two silent cases become one combined early return: entity null or share info null. The offline case becomes its own block that shows the error toast and returns. The bitmap creation and the `shareWeb` call then sit at method level, with the same arguments in the same order.

I also considered pulling `preferenceSource.getSetEntity()` into a local variable, since it is called repeatedly. I am not doing that here. The entity and share-info types are declared elsewhere, and naming them would widen this change past control flow. The repeated calls already exist today, so keeping them changes nothing observable. A local can come later on its own.

For `clipWeChat` I have to invert the condition carefully. Today the copy happens when the entity is non-null and `StringUtils.isEmpty` of the service id is false. By De Morgan, the early return is therefore: entity null, or `StringUtils.isEmpty` of the service id true. The `||` short-circuits, so `getServiceWx()` is never called on a null entity. This is the same protection the original `&&` gave. The existing comment about copying nothing and showing no toast still describes the method exactly, so it stays, placed directly above the guard it explains. In `initView` the existing comment, "Like shareWX, nothing is shown before the settings have been fetched", stays true with the null guard directly beneath it.

Two inputs show the behaviour is the same. First, take an entity whose share info is present while the device is offline. Today `shareWX` passes the first two checks, fails `isConnected`, and shows the network error toast. With guard clauses, the combined first check is false, the offline check is true, and the same toast appears before the method returns; no bitmap is created in either version. Second, take `clipWeChat` with an entity whose service id is the empty string. Today it fetches the clipboard manager, the `isEmpty` test fails the condition, and nothing is copied or toasted. Afterwards `isEmpty` triggers the early return, nothing is copied or toasted, and the clipboard manager is never fetched. With no entity at all, every method returns silently in both versions.

A case that keeps its current behaviour on purpose: `initView` with an entity whose service id is null. It still sets the field to "微信号:" followed by "null", because the original only checked the entity. Changing that would change what the bound text view shows, which is outside this cleanup. Callers are unaffected: the activity calls `initView`, `shareWX` and `clipWeChat` with no arguments, the binding reads `wechat`, and none of those signatures or fields change.

Tests should pin down the outward behaviour across the matrix. For `shareWX`: no entity, entity without share info, offline, and online. Only the offline case should produce the error toast, and only the online case should reach `shareWeb` with the URL, title and description. For `clipWeChat`: no entity, an empty id, and a real id. Only the last should copy and show "已复制公众号". For `initView`: no entity leaves `wechat` as the empty string, and an id sets it to the prefixed text.

@@ -36,21 +36,20 @@
      * network error. The drawable is converted to a bitmap and passed as the shared image.
      */
     public void shareWX() {
-        if (preferenceSource.getSetEntity() != null) {
-            if (preferenceSource.getSetEntity().getShareinfo() != null) {
-                if (NetworkUtils.isConnected()) {
-                    Bitmap shareImage = WxShareUtils.drawableToBitamp(aboutActivity.getResources().getDrawable(R.drawable.wx_share_layout_list));
-                    WxShareUtils.shareWeb(aboutActivity, Config.WX_APP_ID,
-                            preferenceSource.getSetEntity().getShareinfo().getUrl(),
-                            preferenceSource.getSetEntity().getShareinfo().getTitle(),
-                            preferenceSource.getSetEntity().getShareinfo().getDesc(),
-                            shareImage
-                    );
-                } else {
-                    MToast.showImageErrorToast(aboutActivity, "当前网络异常，请检查网络");
-                }
-            }
+        if (preferenceSource.getSetEntity() == null || preferenceSource.getSetEntity().getShareinfo() == null) {
+            return;
         }
+        if (!NetworkUtils.isConnected()) {
+            MToast.showImageErrorToast(aboutActivity, "当前网络异常，请检查网络");
+            return;
+        }
+        Bitmap shareImage = WxShareUtils.drawableToBitamp(aboutActivity.getResources().getDrawable(R.drawable.wx_share_layout_list));
+        WxShareUtils.shareWeb(aboutActivity, Config.WX_APP_ID,
+                preferenceSource.getSetEntity().getShareinfo().getUrl(),
+                preferenceSource.getSetEntity().getShareinfo().getTitle(),
+                preferenceSource.getSetEntity().getShareinfo().getDesc(),
+                shareImage
+        );
     }
 
 
@@ -62,18 +61,20 @@
 
     public void initView() {
         // Like shareWX, nothing is shown before the settings have been fetched.
-        if (preferenceSource.getSetEntity() != null) {
-            this.wechat.set("微信号:" + preferenceSource.getSetEntity().getServiceWx());
+        if (preferenceSource.getSetEntity() == null) {
+            return;
         }
+        this.wechat.set("微信号:" + preferenceSource.getSetEntity().getServiceWx());
     }
 
     public void clipWeChat(){
+        // No settings or an empty service id copies nothing and shows no toast.
+        if (preferenceSource.getSetEntity() == null || StringUtils.isEmpty(preferenceSource.getSetEntity().getServiceWx())) {
+            return;
+        }
         ClipboardManager myClipboard = (ClipboardManager) aboutActivity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // No settings or an empty service id copies nothing and shows no toast.
-        if (preferenceSource.getSetEntity() != null && !StringUtils.isEmpty(preferenceSource.getSetEntity().getServiceWx())) {
-            ClipUtils.getInstance().copyClip(preferenceSource.getSetEntity().getServiceWx(), myClipboard);
-            MToast.showImageSuccessToast(aboutActivity, "已复制公众号");
-        }
+        ClipUtils.getInstance().copyClip(preferenceSource.getSetEntity().getServiceWx(), myClipboard);
+        MToast.showImageSuccessToast(aboutActivity, "已复制公众号");
     }
 
 }
